When the position screen opens or comes back to the foreground, it shows no coordinates, grid values or accuracy until a new GPS fix arrives, which can take a long time. If the system still holds a recent GPS fix, the screen should show it straight away. Old fixes should still be ignored.

Today `startLocationUpdates` only calls `lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, listener)`. Every text field (B, L, h, X, Y, accuracy) is filled inside `onLocationChanged`, so the screen stays at whatever the layout holds until the receiver delivers its first fix. The same happens after every pause, because `onResume` goes through `startLocationUpdates` again. The device often already has a GPS fix from moments ago that `LocationManager.getLastKnownLocation` would return, and nothing uses it.

I would ask for the last known GPS location right after requesting updates and, if there is one, pass it to the existing `listener.onLocationChanged`. That reuses all the formatting, the DMS split and the parameter reload with `Translate_BL2XY`, instead of duplicating any display code. I keep the call inside the branch where permission is already confirmed, because `getLastKnownLocation` needs the same permission. I also keep to the GPS provider, so the screen never shows a coarse network position as if it were a GPS reading.

A cached fix can be hours old, and showing it as the current position would mislead a surveyor. So I accept it only when `System.currentTimeMillis() - last.getTime()` is at most a fixed age, held in a new constant of two minutes. Two examples:
- A fix from 30 seconds ago appears immediately. Before, nothing appeared until the next fix.
- A fix from 10 minutes ago is ignored, and the screen waits for live data as it does today.

A null result means no cached fix, and nothing changes. Once real updates arrive they overwrite the cached values.

One comment needs mending. The parameter fields are documented as staying null until the first fix arrives. After this change they can be set from a cached fix before any live one, so the comment should say that.

A test should pin these cases down:
- With a fresh last-known GPS location set, txtvB is filled right after start.
- With a stale one, txtvB stays untouched.
- With none, nothing happens.

@@ -52,8 +52,12 @@
      */
     private float currentDegree = 0f;
     /**
+     * The oldest a cached GPS fix may be for it to be shown before live updates arrive.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
      * Parameters taken from the stored record on each fix; they stay null until the first fix
-     * arrives.
+     * is shown, which may be a recent cached one rather than a live one.
      */
     public Double aSax,bSax,L0,X0,Y0,Z0,alpha,beta,gamma,delta;
     public Integer zonew;
@@ -201,6 +205,12 @@
         if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
                 ||ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, listener);
+            // Until the next fix arrives, show the last GPS fix the system still holds, but only
+            // when it is no older than LAST_FIX_MAX_AGE_MS, so the screen does not stay empty.
+            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_MAX_AGE_MS) {
+                listener.onLocationChanged(last);
+            }
 
         }else{
         Toast.makeText(MainActivity.this, R.string.main2, Toast.LENGTH_SHORT).show();
